The complaint-data row always shows all three values: court name, docket type and long caption, even when a case has nothing to show for one of them. A case with no caption lines leaves an empty line in the row. A docket type with a blank name shows a bare " Docket", and a null name shows "null Docket". Such values should be hidden so the row shows only real information. Screens that depend on the fixed three-line layout need a simple way to keep the current always-visible behaviour.

Today `cellView` inflates the complaint-data layout and builds a `ComplaintDataCellObject` from `courtCase`. It then calls `setText` on the court, docket type and long caption TextViews with whatever strings the object produced. Nothing looks at those strings. Each TextView keeps the visibility the layout gives it, so a value with no content still takes up its row.

Empty content arrives in three ways. The court value is `courtCase.courtOffice.court.displayName` copied straight across, so a null or blank display name gives an empty line. The docket type value is the name plus a fixed " Docket", so the string is never empty even when the name is. A blank name shows " Docket" and a null name shows "null Docket", which looks like a real docket type and is worse than showing nothing. The long caption is whatever `Utilities.stringFromArrayList` makes of `longCaptionLines`. For a case with no caption lines that is probably an empty string, which again leaves a gap.

I want the object to record, next to each display string, whether that value has real content. The view code then decides what to do with that. For the court and the long caption I can test the final display string. For the docket type I have to test the raw `docketType.name` rather than the built string, because the suffix would always make the built string look non-empty. That field is probably a String, given how it is named and concatenated, so a plain string check fits. I leave the display strings exactly as they are built now, so the text placed on each TextView does not change. Only visibility is new.

One alternative the code suggests is to change the strings themselves, for example dropping the suffix when the name is blank. That alone would turn "null Docket" into an empty line, which is still a gap in the row. Another alternative is to skip `setText` for empty values. That leaves the view visible and changes nothing a user sees. Hiding the view with `View.GONE` is the only choice that removes the line itself, and `View` is already imported. I keep the per-value test in `ComplaintDataCellObject` because that class already exists to derive what the row displays. I add a small private `bindValue` helper that sets the text and applies the hiding rule, so the three call sites in `cellView` stay one line each and cannot drift apart.

Some screens may rely on the three-line shape. So I add a public boolean `hideEmptyValues` next to the existing public `isClickable` field, in the same style, defaulting to true. When it is false, `bindValue` only calls `setText`, which is exactly what happens today. The text is set in both modes. The visibility change happens only when the option is on and the value is empty. I never force `View.VISIBLE`, so a layout that hides a view on its own stays in control of it. The class header comment and the docket-type comment both describe the display, so I extend them to say how empty values are treated.

Blank means null, empty, or whitespace only. I use `trim().length() == 0` in a private static `isBlank`, which the inner class can reach without an instance. A caption of only spaces is therefore hidden, just like a null one. A docket name of "  " counts as empty, so the row does not show "   Docket".

The constructor still rejects a null case, and `ComplaintDataCellObject` still throws for one. `courtOffice.court` and `caseCategory.docketType` still have to be non-null, because I read them exactly as before. If `stringFromArrayList` fails on a null list today, it still will. This feature is about empty content, not about missing objects. The disclosure adapter builds the cell with a row and a case and calls `cellView` on it. It still compiles and gets a view back, now with empty lines collapsed by default. If the layout has separate captions sitting beside these values, they would stay visible when a value is hidden. That still has to be checked in the layout, though the `lbl` ids suggest the value TextViews stand on their own.

Take a case with court display name "Magisterial District 05-2-01", docket type name "Criminal" and two caption lines. Today the row shows all three values with "Criminal Docket" in the middle. With the new lines, all three `has…` flags are true, nothing is hidden, and the row looks identical. Now take a case with the same court, a null docket type name and an empty caption list. Today the row shows the court, then "null Docket", then a blank line. With `hideEmptyValues` left at true, `hasDocketType` is false because the raw name is null. `hasLongCaption` is false, assuming the empty list comes back as an empty string. Only the court line remains visible. With `hideEmptyValues` set to false, the same case renders exactly as it does today.

A test should inflate the cell for a case with every value present and check that all three TextViews keep their layout visibility and show the same text as before. It should then use a case with a null docket type name, a whitespace-only court name and an empty caption list. The docket type TextView should still hold "null Docket" as its text but be `GONE`, and the court and caption views should be `GONE` too. A last case should turn `hideEmptyValues` off before calling `cellView` and check that nothing is hidden. That pins the promise that the old behaviour is one field away.

@@ -2,7 +2,8 @@
  * Builds the complaint-data row, which shows the court name, docket type and long caption for one
  * court case. The constructor rejects a null case. cellView inflates the complaint-data layout,
  * derives the three strings through ComplaintDataCellObject, sets them on the TextViews and tags
- * the view with its holder.
+ * the view with its holder. Unless hideEmptyValues is turned off, a value with no content hides its
+ * TextView instead of leaving an empty or misleading line in the row.
  */
 package us.garnotor.docket.activities.cells.mdjs.filing_information;
 
@@ -20,10 +21,20 @@
 public class MDJSComplaintDataCell extends BaseCell implements ICellProtocol {
     public boolean isClickable = false;
 
+    /**
+     * When true, the court, docket type and long caption TextViews are hidden for a case that has no
+     * text for them, instead of showing a blank line or a bare " Docket" suffix. Set to false to
+     * always show all three as before.
+     */
+    public boolean hideEmptyValues = true;
+
     private class ComplaintDataCellObject {
         public final String lblCourtValue;
         public final String lblDocketTypeValue;
         public final String lblLongCaptionValue;
+        public final boolean hasCourt;
+        public final boolean hasDocketType;
+        public final boolean hasLongCaption;
 
         public ComplaintDataCellObject(CourtCase courtCase) {
             // Checks again at use time, because the courtCase field is read from BaseCell when
@@ -33,12 +44,16 @@
             }
 
             lblCourtValue = courtCase.courtOffice.court.displayName;
+            hasCourt = !isBlank(lblCourtValue);
             // Adds a fixed suffix to the docket type name, so a name "X" is shown as "X Docket";
-            // courtOffice.court and caseCategory.docketType must be non-null.
+            // courtOffice.court and caseCategory.docketType must be non-null. The suffix alone
+            // does not count as content, so a blank or null name marks the docket type as empty.
             lblDocketTypeValue = courtCase.caseCategory.docketType.name + " Docket";
+            hasDocketType = !isBlank(courtCase.caseCategory.docketType.name);
             // The caption lines are merged into one string by Utilities.stringFromArrayList before
             // display.
             lblLongCaptionValue = Utilities.stringFromArrayList(courtCase.longCaptionLines);
+            hasLongCaption = !isBlank(lblLongCaptionValue);
         }
     }
 
@@ -74,12 +89,30 @@
         holder.txtDocketType = (TextView) rowView.findViewById(R.id.lblMDJS_ComplaintData_DocketType);
         holder.txtLongCaption = (TextView) rowView.findViewById(R.id.lblMDJS_ComplaintData_LongCaption);
         rowView.setTag(holder);
-        holder.txtCourt.setText(cObject.lblCourtValue);
-        holder.txtDocketType.setText(cObject.lblDocketTypeValue);
-        holder.txtLongCaption.setText(cObject.lblLongCaptionValue);
+        bindValue(holder.txtCourt, cObject.lblCourtValue, cObject.hasCourt);
+        bindValue(holder.txtDocketType, cObject.lblDocketTypeValue, cObject.hasDocketType);
+        bindValue(holder.txtLongCaption, cObject.lblLongCaptionValue, cObject.hasLongCaption);
 
         // Return the view, ready to go.
         return rowView;
+    }
+
+    /**
+     * Sets the text on a value TextView and, when hideEmptyValues is on, hides the view if the value
+     * has no content so the row does not show an empty or misleading line.
+     */
+    private void bindValue(TextView view, String value, boolean hasValue) {
+        view.setText(value);
+        if (hideEmptyValues && !hasValue) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as having no content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
